A DV receive status byte decodes into seven pieces of information, but callers can only read two things: `callState` and `parsed`. Packet loss, FM detection, emergency, break, squelch state and end response are all decoded and then kept private, with no way to read them. The raw status byte is hidden too. As a result, code that needs those indications has to inspect the status flags again itself. Please make every decoded value, and the raw byte, readable without letting callers change them. Document what each one holds before a successful parse.

The parse method takes a one-byte payload. It stores the byte in `flags`, turns it into an `EnumSet` of `Status_Flag` through `BitFlagUtil.toEnumSet`, and then sets seven fields, each to one of two enum values. Only `callState` is declared public, along with the `parsed` result flag. The other six (`packetLoss`, `fmDetect`, `emr`, `bk`, `rxState`, `endResponse`) are private, and so is `flags`. Nothing in the class returns them. For an outside reader, six of the seven decoded results are computed and then unreachable.

The header comment states this plainly: "Only callState and parsed are public". That is the gap. The class does the decoding work, but anyone who wants to know whether the status reports packet loss or a received emergency cannot ask it. Elsewhere in the package, a parser checks `DvRxStatus.Status_Flag.PacketLoss` and `DvRxStatus.Status_Flag.Rx` against its own flag set. That is the symptom: the knowledge is decoded twice because the first decoding cannot be read.

Take a byte whose bits set `PacketLoss` and `Rx` and nothing else. Today parse returns true and `callState` reads `Receive`. Internally `packetLoss` is `Yes`, `fmDetect` is `No`, `emr` is `None`, `bk` is `Off`, `rxState` is `No` and `endResponse` is `No`, but a caller sees only `Receive`. With read accessors, the same byte gives `getPacketLoss()` as `Yes`, `getEmr()` as `None`, `getBk()` as `Off`, and so on, matching the branches in parse one for one. `getFlags()` returns the byte that was passed in.

I could make the six fields public like `callState`. I don't want to. A public field lets any caller overwrite a decoded value, so the object could report a state the byte never carried. Getters keep parse as the only writer. I leave `callState` and `parsed` as public fields, because existing callers probably read them directly. For uniformity I still add a `getCallState()` that returns the same field, so new code can use one style throughout.

I also considered exposing the `EnumSet` itself, or a `hasFlag` method over `Status_Flag`. That would leak the bit layout. The enum's own comment warns that declaration order decides which bit each flag reads, and `Status_Flag` is package-private. The typed `CommonEnum` values are the meaning the class already commits to, so those are what the accessors return. `Status_Flag` keeps its package-private visibility, and the parser in the same package keeps compiling and behaving as it does.

Initial state needs care. With the no-argument constructor, or after a payload of the wrong length, the enum fields are null and `flags` is 0. The comment in parse says a wrong-length array leaves the fields unchanged. So after a good parse followed by a rejected one, the getters still return the earlier values. The raw byte has its own subtlety. The code comments that it is stored before decoding, so it is updated even if decoding then throws. In that case `getFlags()` can hold a byte whose decoded values were never fully set. I document both points on the accessors and tell callers to check `parsed` before trusting the values. I don't change that ordering, because it is existing behaviour and the task is about reading values, not about parse semantics.

The header comment has to be corrected, since "Only callState and parsed are public" becomes false. The new wording says that `callState` and `parsed` are public fields, that the other decoded values and the raw byte are read through getters, and that the getters return null (or 0 for the raw byte) until a payload is accepted. Next to the private field declarations I add a short comment saying they are exposed read-only further down. A later reader then won't assume they are dead state and remove them.

The class is `Serializable` and declares no explicit version identifier. Adding public methods changes the default computed identifier, even though no field changes. That matters only if instances were persisted by an older build and read back by a newer one. A parsed status from the radio is probably only handed around within the running application, so this should be harmless, but it is worth confirming before release. The serialized fields themselves (names, types, order) stay exactly as they are.

Naming follows the fields: `getPacketLoss`, `getFmDetect`, `getEmr`, `getBk`, `getRxState`, `getEndResponse`, and `getFlags` for the raw byte. I use the field names as they stand, so each getter points at the field it returns and the branch in parse that fills it. Each getter is a single `return this.x;`, in the file's brace and indentation style, placed after parse and before the nested enum. I add no imports, because every return type is already a `CommonEnum` member or a primitive.

A test should parse a byte with `PacketLoss` and `Rx` set and check each getter against the values above. It should parse a zero byte and expect `No`, `No`, `None`, `Off`, `No`, `No` and a call state of `No`. It should check that a fresh instance returns null from every enum getter and 0 from `getFlags()`. It should also check that a two-byte array after a good parse returns false and leaves the getters at the earlier values. The existing public `callState` must still match `getCallState()` in every case.

@@ -1,7 +1,9 @@
 /*
  * Parses a one-byte DV receive status. BitFlagUtil splits the byte into Status_Flag members, and
- * each of the seven named flags selects one of two enum values. Only callState and parsed are
- * public; the byte-array constructor runs parse immediately.
+ * each of the seven named flags selects one of two enum values. callState and parsed are public
+ * fields; the other decoded values and the raw byte are read through getters, which return null
+ * (or 0 for the raw byte) until a payload has been accepted. The byte-array constructor runs
+ * parse immediately.
  */
 package co.jp.brisarix.rs_ms1a.command.trans.digital;
 
@@ -16,6 +18,7 @@
         implements Serializable {
     public CommonEnum.kCallState callState;
     public boolean parsed;
+    // Decoded state below is written only by parse and exposed read-only through the getters.
     private byte flags;
     private CommonEnum.kPacketLoss packetLoss;
     private CommonEnum.kFmDetect fmDetect;
@@ -99,6 +102,63 @@
     }
 
     /**
+     * Returns the raw status byte of the last single-byte payload, or 0 if none was accepted.
+     * The byte is kept even when decoding it failed, so check parsed before relying on it.
+     */
+    public byte getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the call state; the same value as the public callState field.
+     */
+    public CommonEnum.kCallState getCallState() {
+        return this.callState;
+    }
+
+    /**
+     * Returns whether packet loss is reported, or null before a successful parse.
+     */
+    public CommonEnum.kPacketLoss getPacketLoss() {
+        return this.packetLoss;
+    }
+
+    /**
+     * Returns whether an FM signal is detected, or null before a successful parse.
+     */
+    public CommonEnum.kFmDetect getFmDetect() {
+        return this.fmDetect;
+    }
+
+    /**
+     * Returns the emergency state, or null before a successful parse.
+     */
+    public CommonEnum.kEmr getEmr() {
+        return this.emr;
+    }
+
+    /**
+     * Returns the break state, or null before a successful parse.
+     */
+    public CommonEnum.kBk getBk() {
+        return this.bk;
+    }
+
+    /**
+     * Returns the receive state taken from the squelch flag, or null before a successful parse.
+     */
+    public CommonEnum.kRxState getRxState() {
+        return this.rxState;
+    }
+
+    /**
+     * Returns the end response state, or null before a successful parse.
+     */
+    public CommonEnum.kEndResOn getEndResponse() {
+        return this.endResponse;
+    }
+
+    /**
      * Eight constants for the eight bits of the status byte, handed to BitFlagUtil in declaration
      * order; reordering them changes which bit each flag reads, and None1 fills the last place.
      */
